The shelf turns read chapter ids into numbers and works out a series' total from the cached chapter list. Today the only way to fill that cache is from a chapter fetch that returns a single page and hides failures behind an empty list. A long series can therefore be cached with only part of its chapters, and a failed request can wipe a good list. We need a way to refresh a series' cached list with every chapter, which leaves the old list alone if anything goes wrong and tells the caller whether it worked. Existing fetching and caching must keep working as now.

The comment on cacheChapterList says what rides on this data: the shelf maps a read chapter id to its number and counts the total from it. The function stores exactly the books it is handed, replacing whatever was under that series key. fetchSeriesBookList, the chapter fetch that would feed it, asks for one page of a given size and returns only that page's content. Nothing in the result says whether more pages follow, because BookPage reads content and nothing else.

The second half of the problem is the error path. fetchSeriesBookList catches every exception, logs it and returns an empty list. That is reasonable for a screen that shows one page, but a caller who passes the result on to the cache cannot tell a dropped connection from a series without chapters. In the first case it would replace a good list with an empty one.

Take a series with 230 chapters. With page 0 and size 20, the present code yields 20 books, and caching them gives the shelf a total of 20. The new refresh asks for pages of 100, collects 100, 100 and 30, sees that the third page is the last, and caches 230 entries. If page 1 answers with a 500 instead, the refresh throws away the first 100, leaves the stored list untouched and returns false.

I considered simply asking for a huge size in one request, but that relies on the server honouring any number and still gives no sign when it does not. Merging each page into the stored list inside cacheChapterList is another option, yet it would keep chapters that have since been deleted on the server and would change what present callers get. Walking the pages first and writing once at the end avoids both, and the stored format stays the same because the write still goes through cacheChapterList.

To walk pages I need a request that reports failure instead of swallowing it. So I move the request out of fetchSeriesBookList into a private requestBookPage that throws on a non-2xx answer and returns the whole page shell. fetchSeriesBookList keeps its signature, its catch, its log text and its empty-list fallback, including for a shell with null content, so its callers should notice nothing. The refresh is stricter: null content there counts as a failure, since treating it as an empty series would wipe the cache.

Stopping needs care. BookPage gains a last field that defaults to false, so an answer lacking it does not silently cut the list short; the loop then goes on until a page brings no new chapter. Books are made distinct by id, which also covers a chapter turning up twice when the list shifts between two requests. The same rule guarantees an end if the server ignores the page number and repeats one page forever. The price, when last is missing, is one extra request. A series that really has no chapters stops after page 0, stores an empty list and returns true.

Two assumptions still have to be checked against the server: that pages count from 0, and that the shell names its end marker last. If pages counted from 1 and 0 were treated as the first page, the second request would bring nothing new and the walk would stop early. The refresh blocks like the other fetches here, so it belongs on an IO thread, and its comment says so. The shelf or detail screen still has to call it; that wiring is a separate step.

Tests with a fake server should pin down a three-page series cached in full and in order, a failure on the second page that leaves the earlier cache intact and returns false, an answer without last that still ends, and a repeated page that neither loops nor duplicates. One more should confirm that fetchSeriesBookList still returns an empty list on an error status.

@@ -40,18 +40,23 @@
  */
 internal fun fetchSeriesBookList(seriesId: String, page: Int, size: Int): List<BookBean> {
     return try {
-        val request = Request.Builder()
-            .url("${SerialConfig.apiBaseUrl}/api/v1/series/$seriesId/books?page=$page&size=$size")
-            .addHeader("Accept", "application/json")
-            .addHeader("X-API-Key", "YOUR_API_KEY")
-            .build()
-        OkHttpClient().newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code}: series $seriesId books")
-            Gson().fromJson(response.body!!.string(), BookPage::class.java)?.content ?: emptyList()
-        }
+        requestBookPage(seriesId, page, size).content ?: emptyList()
     } catch (e: Exception) {
         Log.e("FetchSeriesList", "获取章节失败: ${e.message}")
         emptyList()
+    }
+}
+
+/** 请求系列 [seriesId] 的一页话；execute() 会阻塞，非 2xx 应答抛出 IOException */
+private fun requestBookPage(seriesId: String, page: Int, size: Int): BookPage {
+    val request = Request.Builder()
+        .url("${SerialConfig.apiBaseUrl}/api/v1/series/$seriesId/books?page=$page&size=$size")
+        .addHeader("Accept", "application/json")
+        .addHeader("X-API-Key", "YOUR_API_KEY")
+        .build()
+    return OkHttpClient().newCall(request).execute().use { response ->
+        if (!response.isSuccessful) throw IOException("HTTP ${response.code}: series $seriesId books")
+        Gson().fromJson(response.body!!.string(), BookPage::class.java) ?: BookPage()
     }
 }
 
@@ -62,9 +67,32 @@
         .apply()
 }
 
+/**
+ * 逐页拉取系列 [seriesId] 的全部话并写入章节缓存，成功返回 true；会阻塞，须在 IO 线程调用。
+ * 任一页失败时保留旧缓存并返回 false；翻到最后一页或某页没有新话时停止。
+ */
+internal fun Context.refreshChapterList(seriesId: String): Boolean {
+    return try {
+        var books = emptyList<BookBean>()
+        var page = 0
+        do {
+            val known = books.size
+            val result = requestBookPage(seriesId, page++, 100)
+            val content = result.content ?: throw IOException("series $seriesId books: no content")
+            books = (books + content).distinctBy { it.id }
+        } while (!result.last && books.size > known)
+        cacheChapterList(seriesId, books)
+        true
+    } catch (e: Exception) {
+        Log.e("FetchSeriesList", "刷新章节缓存失败: ${e.message}")
+        false
+    }
+}
+
 /** 接口分页外壳 {"content":[...]} 与其中的系列、话字段 */
 private class SeriesPage(val content: List<Series> = emptyList())
 
-private class BookPage(val content: List<BookBean>? = null)
+/** last：是否为最后一页，应答未给出时为 false */
+private class BookPage(val content: List<BookBean>? = null, val last: Boolean = false)
 
 private class Series(val id: String = "", val name: String = "", val summary: String = "", val booksCount: Int = 0)
